A chart cell can gain states but never lose them, and apart from the ground state and the first metastable state its contents can only be reached by probing numbers one at a time through getState. A cell whose only excited state is number 2 looks like it has no metastable state at all to anything asking for the first one. I want to be able to remove a state again, with the storage shrinking back, and to ask a cell how many states it holds, which state number is the highest, and for all its states or all its metastable states in order, without gaps.

Today the class keeps its states in an array indexed by state number. setMiniMaterialState grows the array to exactly state + 1 when the new state number falls past the end, copies the old slots over and stores the state at its index. A later state with the same number replaces the earlier one. Nothing ever shrinks the array, and nothing clears a slot. So once a state is in, it stays in. Any loader or editor that wants to rebuild a cell has to throw away the whole MiniMaterial and make a new one with the same chartZ and chartN.

The read side is narrow. getState(int) gives one slot, returns null past the end, and throws IllegalArgumentException for a negative number. getGroundState looks only at slot 0, and getFirstMetastableState looks only at slot 1. The painting code decides whether to draw a metastable marker by checking getFirstMetastableState() != null. So a cell holding {s0, null, s2} shows no metastable state at all, even though it has one. A caller that wants to know what a cell really holds has to loop over getState from 0 upward. It also has no way to know where to stop, because the array length is private.

The wanted outcome has two halves. One is removal that keeps the storage tight. The other is a set of readers that report the held states as a whole: how many there are, which number is highest, all of them in order, and all of them above the ground state.

For removal I follow the validation getState already does. A negative number throws IllegalArgumentException("state < 0"), and a number past the end returns null because nothing is there. Otherwise I take the slot's content, set the slot to null, and then walk back from the end while the last slot is null. If that walk shortens the length, I copy the prefix into a new array, the same way setMiniMaterialState copies when it grows. The method returns what it removed, so a caller can tell a real removal from a no-op.

Trimming gives the class an invariant worth writing down on the field: the last slot, if there is one, is always filled. setMiniMaterialState already keeps it. When it grows the array, it writes into the new last index. When it replaces a state, the length does not change. Removal now keeps it too. With that invariant, the highest state number is simply states.length - 1, and -1 means an empty cell. That is why getHighestState can be a one-liner instead of a scan. The existing readers also stay right after a removal. getGroundState checks states.length > 0 before reading slot 0, and getFirstMetastableState checks states.length > 1, so a shrunk array never leads to an out-of-bounds read.

An example of removal: start with {s0, null, s2}. Removing state 2 clears slot 2. The trailing walk then drops both slot 2 and the empty slot 1, so the array becomes {s0} with length 1, and getHighestState gives 0. Removing state 1 from {s0, s1, s2} just clears the middle slot. The length stays 3, because slot 2 is still filled. Removing state 0 from {s0} leaves length 0. getGroundState then returns null, and isNatural returns false through its existing length check.

For the whole-cell readers, getStateCount counts non-null slots. getStates returns a fresh array sized to that count, with the states in increasing state number. Returning a new array rather than the field itself matters: callers must not be able to write into the internal storage and break the trailing-slot invariant. getMaterialsId already follows the same idea of handing back a packed copy instead of the raw array.

For metastable states, getMetastableStates does the same packing but starts at index 1. hasMetastableState answers the yes/no question painters actually ask. I write hasMetastableState as a loop over slots 1 and up, not as states.length > 1. The invariant would make the shorter form correct, but the loop states the intent directly and does not break if someone later loosens the invariant. With {s0, null, s2}, getFirstMetastableState still gives null, while getMetastableStates gives {s2} and hasMetastableState gives true. getStateCount gives 2 and getHighestState gives 2.

I considered making getFirstMetastableState return the lowest filled slot above 0 instead of slot 1. That would fix the painter case without any new method. But the name and every current use treat it as "state 1". The bubble view reads it as the first isomer specifically. Changing what it returns would change what existing callers get, and that is not asked for. So it stays exactly as it is, and the new methods sit beside it.

I also considered replacing the array with a sorted map or a list of present states, which would make gaps and removal natural. The class is Serializable with a fixed serialVersionUID, and the states field is part of its serialized form. Chart data saved earlier is probably read back through it. Changing the field's type would break reading that data. So the field stays a MiniMaterialState array, and only its behaviour around the last slot gets a guarantee. Data saved by the current code already satisfies the invariant, because the current setter can never leave a trailing null.

Nothing else in the file has to change in behaviour. setMiniMaterialState, getState, the ground and first-metastable readers, isNatural, isDataAvailable, getMaterialsId and the label methods all keep their exact results. The comments do need touching. The class header should mention that removal trims trailing empty slots and that the new readers skip gaps. The setter's javadoc should say that removal can shrink the array back. The field comment should carry the invariant. The unused GROUND_STATE and FIRST_METASTABLE constants stay where they are.

Callers elsewhere keep working unchanged. The matrix row builder still creates cells and calls setMiniMaterialState and setChartN. The fission yields builder still calls getState with a state number. The painter and bubble view still call getGroundState and getFirstMetastableState. The browser still indexes getMaterialsId. None of their signatures or results move.

A test should pin down several things. After adding state 2 to an empty cell, getHighestState is 2, getStateCount is 1, and getStates has length 1. Removing that state returns it and leaves getHighestState at -1. Removing a missing state returns null and changes nothing, and removing state -1 throws IllegalArgumentException. For {s0, null, s2}, getMetastableStates returns exactly {s2}, hasMetastableState is true, and getFirstMetastableState is still null. Removing state 2 from that cell leaves getState(1) and getState(2) both null, and getGroundState still s0. Finally, modifying the array returned by getStates must not change what getState returns afterwards.

@@ -3,6 +3,9 @@
  * number. setMiniMaterialState puts each state at the index its getState reports and grows the
  * array as needed, so any gaps stay null. The readers skip null slots. The label methods build the
  * Z, N and A strings from the coordinates and from whether state 0 is natural.
+ * removeMiniMaterialState clears a slot and drops trailing empty slots, so the array length is
+ * always one past the highest state held. getStates and getMetastableStates return the held
+ * states in state order with the gaps left out.
  */
 package janus.database.minimaterials;
 
@@ -19,7 +22,9 @@
 
 	private int chartN;
 
-	/** Array of material states, indexed by state number. */
+	/**
+	 * Array of material states, indexed by state number. Its last slot, if any, is always filled.
+	 */
 	private MiniMaterialState[] states;
 
 	private static final Integer GROUND_STATE = new Integer(0);
@@ -55,7 +60,8 @@
 	/**
 	 * Grows the array to exactly state + 1 when needed. For example, adding state 2 to an empty
 	 * material gives length 3, with slots 0 and 1 null. A later state with the same number
-	 * replaces the earlier one.
+	 * replaces the earlier one. removeMiniMaterialState can shrink the array back when the
+	 * highest state is removed.
 	 */
 	public void setMiniMaterialState(MiniMaterialState miniState) {
 		int state = miniState.getState();
@@ -70,6 +76,36 @@
 			this.states = newStates;
 		}
 		this.states[state] = miniState;
+	}
+
+
+	/**
+	 * Clears the slot of the given state and returns what it held, or null when the state is not
+	 * present. Trailing empty slots are then dropped, so removing state 2 from {s0, null, s2}
+	 * leaves an array of length 1 holding s0.
+	 */
+	public MiniMaterialState removeMiniMaterialState(int state) {
+		if (state < 0)
+			throw new IllegalArgumentException("state < 0");
+		if (state >= this.states.length)
+			return null;
+
+		MiniMaterialState removed = this.states[state];
+		this.states[state] = null;
+
+		int newLength = this.states.length;
+		while (newLength > 0 && this.states[newLength - 1] == null)
+			newLength--;
+
+		if (newLength < this.states.length) {
+			// Shrink the array so that its last slot
+			// holds a material state again.
+			MiniMaterialState[] newStates = new MiniMaterialState[newLength];
+
+			System.arraycopy(this.states, 0, newStates, 0, newLength);
+			this.states = newStates;
+		}
+		return removed;
 	}
 
 
@@ -82,6 +118,42 @@
 	}
 
 
+	/**
+	 * Number of states held, not counting empty slots.
+	 */
+	public int getStateCount() {
+		int count = 0;
+
+		for (int i = 0; i < this.states.length; i++)
+			if (this.states[i] != null)
+				count++;
+		return count;
+	}
+
+
+	/**
+	 * Highest state number held, or -1 when the material holds no state.
+	 */
+	public int getHighestState() {
+		return this.states.length - 1;
+	}
+
+
+	/**
+	 * The held states in increasing state order, with empty slots left out. The returned array is
+	 * a copy.
+	 */
+	public MiniMaterialState[] getStates() {
+		MiniMaterialState[] result = new MiniMaterialState[this.getStateCount()];
+		int count = 0;
+
+		for (int i = 0; i < this.states.length; i++)
+			if (this.states[i] != null)
+				result[count++] = this.states[i];
+		return result;
+	}
+
+
 	public MiniMaterialState getGroundState() {
 		return this.states.length > 0 ? this.states[0] : null;
 	}
@@ -89,6 +161,38 @@
 
 	public MiniMaterialState getFirstMetastableState() {
 		return this.states.length > 1 ? this.states[1] : null;
+	}
+
+
+	/**
+	 * All held states above the ground state, in increasing state order. Unlike
+	 * getFirstMetastableState, this also finds a second or higher metastable state when slot 1
+	 * is empty.
+	 */
+	public MiniMaterialState[] getMetastableStates() {
+		int count = 0;
+
+		for (int i = 1; i < this.states.length; i++)
+			if (this.states[i] != null)
+				count++;
+
+		MiniMaterialState[] result = new MiniMaterialState[count];
+		count = 0;
+		for (int i = 1; i < this.states.length; i++)
+			if (this.states[i] != null)
+				result[count++] = this.states[i];
+		return result;
+	}
+
+
+	/**
+	 * True when any state above the ground state is held, whatever its number.
+	 */
+	public boolean hasMetastableState() {
+		for (int i = 1; i < this.states.length; i++)
+			if (this.states[i] != null)
+				return true;
+		return false;
 	}
 
 
